The airplane mode receiver decides what happened by reading the system setting instead of the broadcast it was given. When the mode is toggled quickly, several broadcasts can all read the same current setting and each start a full location lookup. The receiver also keeps its short-lived receiving context in a long-lived static that the location service uses later. I want the receiver to act on the state each airplane-mode broadcast reports, to skip a broadcast that repeats a state it has already acted on, and to hand the location code a context that outlives the broadcast.

Right now `onReceive` does three things for every broadcast. It stores the incoming `context` in `GPSBroadcastService.mContext`. It reads `Settings.Global.AIRPLANE_MODE_ON` (or the `Settings.System` value before API 17) through `isAirplaneModeOn`. If that value reads as off, it calls `onConnectionOccurs`. That method cancels `Assistance.locationAlarmManager` and runs `getLocation` on a fresh `GPSBroadcastService`. It never looks at the `Intent` it receives. The instance field `isAirPlaneModeOn` holds nothing between broadcasts, because the system creates a new receiver object for each delivery.

The setting is the state at the moment the receiver runs, not the state the broadcast announces. The airplane-mode broadcast carries the mode the user switched to in a boolean "state" extra. Take a quick on-then-off toggle. Two broadcasts are delivered, the first with state true and the second with state false. By the time the first is handled, the setting may already read 0, so both handlings take the off branch. Each cancels the alarm and creates its own `GPSBroadcastService` that calls `getLocation`. That gives two lookups for one switch-off, and the log shows two "mode Off" lines and no "mode On". With the new lines, the first broadcast reports on and is only logged. The second reports off and starts exactly one lookup.

I don't want to filter out every action other than `ACTION_AIRPLANE_MODE_CHANGED` and return early. The manifest registration has to be checked, and the name `onConnectionOccurs` hints that the receiver may also be wired to other broadcasts. Those paths must keep working as they do today. So the extra is trusted only when the action is the airplane-mode one and the extra is actually present. Otherwise the receiver falls back to `isAirplaneModeOn(context)` exactly as before. That public static method stays untouched, because `GPSBroadcastService` calls it on its timeout path and must get the same answer it gets now.

For repeats, I keep the last state acted on in a static `Boolean` that starts as null. A new receiver per broadcast means only a static survives between deliveries, and null means nothing has been handled since the process started. The first airplane-mode broadcast after a process start is therefore always acted on. After that, a broadcast reporting the same state as the last one handled is logged and dropped. Two off broadcasts in a row start one lookup, not two. The check is `synchronized` so that it reads and updates the static as one step. Broadcasts with any other action skip this check entirely and behave as they do today, so nothing that relies on them starting a lookup each time loses that.

For the context, I store `context.getApplicationContext()` in `GPSBroadcastService.mContext` and pass the same object to `onConnectionOccurs`. The context a manifest receiver is handed is meant for the duration of `onReceive`. `mContext` is static, and `getLocation` probably registers location callbacks that fire long after `onReceive` returns. The application context is the one that is safe to keep. Both the stored value and the argument to `getLocation` change together, so the service sees one consistent context.

There are a few edge cases. If a broadcast arrives with the airplane-mode action but no extra, the fallback reads the setting, so behaviour matches today's. If the process is killed while in airplane mode and restarted by the switch-off broadcast, the static is null, the off state is new, and a lookup starts. That is what should happen. A repeated on state is also dropped, and that is harmless because the on branch only writes a log line. An on broadcast does not cancel anything, so the existing alarm handling while airplane mode is on is unchanged.

The instance field `isAirPlaneModeOn` stays and still receives the state used for the branch. Nothing outside the receiver reads it, but keeping it avoids touching the branch lines. The `TAG`, the log texts written through `Utility.appendLog`, and the behaviour of `onConnectionOccurs` itself stay the same. The header comment currently says the receiving context is stored in `mContext`. That becomes false, so I rewrite it to mention the application context, the "state" extra, and the skipping of repeated states.

A test should pin down several cases. An airplane-mode intent with state true, delivered while the setting reads 0, must not reach `getLocation`. A following intent with state false must reach it once. A second state-false intent right after must not. An intent with another action must behave as before, whatever the last airplane state was. Because the static persists across tests in one process, a test needs to run in a fresh process or account for the state left by an earlier case. It is also worth checking that `GPSBroadcastService.mContext` ends up as the application context rather than the receiver's context.

I considered debouncing by time instead of by state. That would need a window value I have no basis for, and it could swallow a real second switch-off. Comparing against the last handled state follows directly from what the broadcast reports, and it adds no new timing constant.

@@ -1,6 +1,8 @@
 /*
- * Starts a location lookup when airplane mode is switched off. It first cancels the pending
- * location alarm and stores the receiving context in GPSBroadcastService's static mContext. It
+ * Starts a location lookup when airplane mode is switched off. The new mode is taken from the
+ * broadcast's "state" extra when present, and a broadcast repeating the mode already acted on is
+ * skipped. It first cancels the pending location alarm and stores the application context in
+ * GPSBroadcastService's static mContext. It
  * then calls getLocation on a GPSBroadcastService instance created with new. GPSBroadcastService's
  * timeout also uses isAirplaneModeOn, and a lookup that ends while the mode is on gets the 12-hour
  * alarm.
@@ -23,13 +25,24 @@
 {
 	public static String TAG = AirplaneModeReceiver.class.toString();
 	private boolean isAirPlaneModeOn;
+	/** Extra of ACTION_AIRPLANE_MODE_CHANGED holding the mode that was switched to. */
+	private static final String EXTRA_STATE = "state";
+	/** Last airplane mode acted on; null until the first airplane mode broadcast is handled. */
+	private static Boolean lastHandledState = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.d(TAG, "This is reciever for airplane mode.");
-		GPSBroadcastService.mContext = context;
-		isAirPlaneModeOn = isAirplaneModeOn(context);
+		// Keep the application context: the receiver's own context is only valid for this call.
+		final Context appContext = context.getApplicationContext();
+		GPSBroadcastService.mContext = appContext;
+		isAirPlaneModeOn = readNewState(appContext, intent);
+		if(!isNewAirplaneState(intent, isAirPlaneModeOn))
+		{
+			Log.d(TAG, "Airplane mode already handled as " + (isAirPlaneModeOn ? "on" : "off") + ", ignoring.");
+			return;
+		}
 		if(isAirPlaneModeOn)
 		{
 			Utility.appendLog("Your Airlane mode On");
@@ -37,7 +50,7 @@
 		else
 		{
 			Utility.appendLog("Your Airlane mode Off" +", getting latest location for country change.");
-			onConnectionOccurs(context);
+			onConnectionOccurs(appContext);
 		}
 	
 	}
@@ -62,6 +75,33 @@
 		return isAirPlaneModeOn;
 	}
 
+	/**
+	 * The airplane mode broadcast carries the mode just switched to in its "state" extra. Other
+	 * broadcasts, or one without the extra, fall back to reading the current setting.
+	 */
+	private static boolean readNewState(Context context, Intent intent)
+	{
+		if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()) && intent.hasExtra(EXTRA_STATE))
+		{
+			return intent.getBooleanExtra(EXTRA_STATE, false);
+		}
+		return isAirplaneModeOn(context);
+	}
+
+	/**
+	 * Only a real change of airplane mode is acted on, so one switch-off starts one lookup.
+	 * Broadcasts with any other action are always handled, as before.
+	 */
+	private static synchronized boolean isNewAirplaneState(Intent intent, boolean newState)
+	{
+		if(!Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()))
+			return true;
+		if(lastHandledState != null && lastHandledState.booleanValue() == newState)
+			return false;
+		lastHandledState = Boolean.valueOf(newState);
+		return true;
+	}
+
 	private void onConnectionOccurs(final Context context)
 	{
 		//Cancel the previous alarms. Now location service will intiate.
